When the scanner fails while the scanning screen is open, for instance because the camera cannot be used, nothing on the screen handles the failure and the app can crash. The user loses their place and never learns what went wrong.

We want a scanner failure to be explained in a short Spanish message, with separate wording when the camera permission is missing. The user should be able to try again or close the screen, and closing should reach the caller as a cancelled result. The cause should still be logged. Successful scans must behave as they do today.

The scanning screen subscribes to `barcode.getObservable()` with a single lambda, the one that builds the result intent, calls `setResult(RESULT_OK, i)` and finishes. That covers the case where a code is read. An observable can also end in an error, and this subscription says nothing about that case.

In RxJava 2, a subscription made with only a value consumer treats an error as unhandled. The library wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own hook, which I still have to check. Since `observeOn(AndroidSchedulers.mainThread())` sits in the chain, this happens on the main thread while the user is looking at the preview.

Take an `IOException` with the text "camera in use" coming from the scanner. Under the present lines there is no consumer for it, so it goes to the global hook and, by default, the app goes down. The screen that opened the scanner gets no orderly answer. With an error consumer in place, the same exception is logged with its stack trace, and a dialog appears saying that the code reader could not be used, with one button to try again and one to close.

The second input I care about is a `SecurityException` raised because the camera permission is not granted. Today it takes the same path as the first. It deserves different wording, because closing other apps does not help there; the user has to allow the camera in the app settings. I don't want to base that choice on the exception type, as the scanner may well wrap the original cause in something else. Asking the package manager whether this package holds `Manifest.permission.CAMERA` answers the question directly, whatever exception arrives.

The simplest alternative is a toast followed by `finish()`. That avoids the crash but throws the user out for something that may pass in a second, such as another app letting go of the camera. Another is to resubscribe automatically with a retry operator, but a lasting failure would then loop without anyone being told. Leaving the choice to the user fits this screen better, because `showCamera` already makes a complete new subscription each time it is called. The retry button can simply call it again.

Overwriting `disposable` on retry is safe. The dialog only appears after an error, and an error terminates the subscription, so the old reference holds nothing that is still running. The new value then takes its place, and `onPause` disposes of it as usual. The consumer runs through `observeOn`, so it is posted to the main thread and does not run inside the `subscribe` call; the field is therefore already assigned when the dialog is built.

Lifecycle is where a dialog can go wrong. The subscription is made afresh on every resume, so if the user leaves with the dialog open and then returns, a new subscription starts behind a message about the old one. Pressing retry at that point would make a second subscription and lose the reference to the first. Dismissing the dialog in `onPause` prevents this and also avoids leaking its window when the activity goes away. It helps the permission case as well: a user who grants access in the settings and comes back finds the scanner starting again without a stale message.

Dismissing and cancelling have to stay distinct. `dismiss()` in `onPause` must not close the screen, whereas the close button and the back key should. I therefore attach the closing step to the cancel listener and let the close button call `dialog.cancel()`, so both routes end in the same place. I also turn off cancelling by an outside touch, because a stray tap on the preview should not end the scan.

An error can also arrive when the screen is already on its way out. After a successful read, `finish()` has been called but the subscription lives until `onPause`, so an error could still be delivered in between. The back button leaves the same gap. The handler checks `isFinishing()` after logging and returns, so no dialog opens over a closing activity and the result that has been set is not replaced.

For callers, closing from the dialog sets `RESULT_CANCELED` with no data, the usual outcome for an activity that finishes without a result. Both the barcode scanner activity and the navigation menu open this screen with an explicit intent; they probably already cope with a user backing out, though their result handling should be checked for that. I don't add an error extra, because the user has already read the explanation and nothing consumes such a value yet. The success intent, with `type`, `rawdata` and `barcode`, keeps its contents.

The texts are constants in the class, in Spanish as requested. Moving them to string resources would be tidier if the app gets translated, but the behaviour does not depend on it. The log line matters more than it may seem: once the failure no longer crashes the app, the stack trace would otherwise vanish, and the dialog deliberately doesn't show technical detail. The comment at the top also needs updating, since a resume is no longer the only moment when a subscription is made.

A test should feed the screen an observable that fails and check that the dialog appears, that retry subscribes once more, and that closing gives `RESULT_CANCELED`. A second should withhold the camera permission and expect the other message. A third should pause with the dialog open and confirm that it disappears without finishing the activity. Finally, an ordinary value should still yield `RESULT_OK` with the same three extras, and an error that follows it should change nothing.

@@ -1,12 +1,15 @@
 /*
  * A scanning screen reads QR and PDF417 codes through BarcodeView, returns the first result to the
  * caller with RESULT_OK and then closes. The subscription to the scanner's results is made in
- * onResume and disposed in onPause and onStop, so every resume starts a fresh one. A checkbox acts
- * as a back button, and a framing rectangle is drawn once in onCreate.
+ * onResume and disposed in onPause and onStop, so every resume starts a fresh one. If the scanner
+ * fails, a dialog lets the user subscribe again or close the screen with RESULT_CANCELED. A
+ * checkbox acts as a back button, and a framing rectangle is drawn once in onCreate.
  */
 package cl.evravo.barcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +17,13 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zentavan.bobek.scanner.BarcodeView;
@@ -30,6 +35,15 @@
 public class QrActivity extends AppCompatActivity {
 
 
+    private static final String TAG = "QrActivity";
+    private static final String MSG_NO_PERMISSION =
+            "Para leer el código, permita el uso de la cámara en los ajustes de la aplicación.";
+    private static final String MSG_SCANNER_FAILED =
+            "No se pudo usar el lector de códigos. Cierre otras aplicaciones que usen la cámara "
+            + "e intente nuevamente.";
+
+    // The last scanner error dialog, or null while none has been shown since the last pause.
+    private AlertDialog errorDialog;
     private FrameLayout boxView;
     private CheckBox btn_switch;
     BarcodeView barcode;
@@ -56,7 +70,7 @@
     }
 
     void showCamera() {
-        // observeOn moves the result to the main thread before setResult and finish run. The
+        // observeOn moves results and errors to the main thread before either handler runs. The
         // extras give the format as "pdf_417" or "qr", plus the raw bytes and the decoded text.
         disposable = barcode.getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             Intent i = new Intent();
@@ -65,7 +79,46 @@
             i.putExtra("barcode", data.rawValue);
             setResult(RESULT_OK, i);
             finish();
-        });
+        }, this::onScannerError);
+    }
+
+    /**
+     * Explains a scanner failure to the user. The failed subscription is already over, so the
+     * user either starts a new one or leaves the screen without a result.
+     */
+    private void onScannerError(Throwable error) {
+        Log.e(TAG, "The scanner stopped with an error", error);
+        // A result or the back button may already be closing the screen; keep that outcome.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error del lector")
+                .setMessage(describeScannerError())
+                .setPositiveButton("Reintentar", (dialog, which) -> showCamera())
+                .setNegativeButton("Cerrar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeWithoutResult())
+                .create();
+        // Only the close button and the back key cancel, not a stray touch on the preview.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Checks the permission itself, because the scanner may wrap the original exception.
+     */
+    private String describeScannerError() {
+        int permission = getPackageManager()
+                .checkPermission(Manifest.permission.CAMERA, getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return MSG_NO_PERMISSION;
+        }
+        return MSG_SCANNER_FAILED;
+    }
+
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -74,6 +127,12 @@
         // Stops delivery while the screen is paused. Disposing again in onStop has no further
         // effect.
         disposable.dispose();
+        // The next resume subscribes again, so an old error must not stay on screen. Dismissing
+        // does not run the cancel listener, so the activity stays open.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
